When the banner response has no usable URL, or the skip response has no success flag, FTTHPresenter drops it silently: the view is told nothing and no trace remains. Make both cases diagnosable from the device log, including what was missing, without changing what the view receives.

Both success handlers have an outcome that leaves no evidence. In the banner handler, a null `value` or a null or empty `urlBanner` hits a bare `return`. In the skip handler, the safe-call chain on `value?.success` does nothing when either part is null. The existing comments admit that the view gets no callback in these cases. MainActivity calls both methods, so someone asking why no banner appeared, or why a skip had no effect, cannot tell an empty answer from a call that never finished.

I log at the points where the response is dropped, because only there is it still known which part was missing. Routing these cases to an error callback would also make them noticeable, but it would change what the user sees, and an absent banner may well be a normal answer. For the same reason the banner case is logged at info level. A skip response without its flag is more suspicious, since the caller asked for an action and learns nothing about it, so that one is a warning. `android.util.Log` is enough here, as the class already depends on the Android platform through `TextUtils`.

For a banner response whose `urlBanner` is "", the present code returns without a trace. The new code logs that `urlBanner` is null or empty and then returns as before. For a skip response whose `success` is null, `onSkipBannerFTTH` is still not called, but a warning now says that the success flag is null. A null `value` gets its own wording in both handlers. A usable URL or a non-null flag logs nothing and reaches the view as it does today. I keep the URL itself out of the messages, because only its absence matters.

A test should pin down one log entry with the right reason for each missing part, and no view callback in those cases. Local JVM tests probably need `Log` stubbed, including for the skip handler.

@@ -7,6 +7,7 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import com.jalrolix.vtt.vn.emoneycustomer.repository.ApiRepository
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.util.ResponseObserver
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.exception.BaseException
@@ -17,6 +18,10 @@
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.ioToMainSingleTransformer
 
 class FTTHPresenter(view: FTTHContract.View) : FTTHContract.Presenter(view) {
+
+    private companion object {
+        const val LOG_TAG = "FTTHPresenter"
+    }
 
     /**
      * Resolved on first use, so the repository is not fetched until one of the two requests is
@@ -32,8 +37,13 @@
             .subscribeWith(object : ResponseObserver<BannerImageFTTH?>() {
                 override fun success(value: BannerImageFTTH?) {
                     // A null response or a null or empty URL stops here with no view callback, so
-                    // the view gets neither a success nor an error for an absent banner.
-                    if (value == null || TextUtils.isEmpty(value.urlBanner)) return
+                    // the view gets neither a success nor an error for an absent banner. Only the
+                    // log tells which part was missing.
+                    if (value == null || TextUtils.isEmpty(value.urlBanner)) {
+                        val reason = if (value == null) "response is null" else "urlBanner is null or empty"
+                        Log.i(LOG_TAG, "getBannerImageFTTH: no banner to show, $reason")
+                        return
+                    }
                     value.urlBanner?.let { view?.onGetImageSuccess(it) }
                 }
 
@@ -55,7 +65,12 @@
             .subscribeWith(object : ResponseObserver<SkipBannerImageFTTH?>() {
                 override fun success(value: SkipBannerImageFTTH?) {
                     // A null response or a null success flag sends nothing to the view, though
-                    // loading is still hidden by doAfterTerminate.
+                    // loading is still hidden by doAfterTerminate. Only the log tells which part
+                    // was missing.
+                    if (value?.success == null) {
+                        val reason = if (value == null) "response is null" else "success flag is null"
+                        Log.w(LOG_TAG, "skipBannerImageFTTH: result not reported to the view, $reason")
+                    }
                     value?.success?.let { view?.onSkipBannerFTTH(it) }
                 }
 
